disableSurveillance gives up at the first computer system it cannot read or update, so every system after it on the host keeps its old surveillance policy. One unhealthy system should not decide what happens to the rest. Every system that can be updated should be, and the caller should still get an HSCException for the first failure, now raised once all systems have been tried.

disableSurveillance enumerates the IBMHSC_ComputerSystem paths on mHostName and, for each one, fetches the instance, reads CspSurveillancePolicy and writes back HMC_CSP_DISCONNECTED_TMP when the value is above 0. The whole loop sits in a single try whose catch wraps the exception in an HSCException. Any failure on one system, whether a fetch that throws, a policy property with no value or a refused write, therefore leaves the loop as well, and the systems behind it in the enumeration are never visited. HMCShutdown calls this method, so the skipped systems probably still expect a console that is about to go away.

Take three systems where the first and third hold policy 1 and the fetch of the second throws. Under the present lines the first becomes 2, the exception ends the loop, and the third stays at 1. Under the new lines the first becomes 2, the second's exception is remembered, the third also becomes 2, and then the HSCException is thrown around the second's exception. With values 0, missing and 3, the missing value causes a NullPointerException on the second system. Today the third keeps 3; afterwards it is set to 2, the first is still left at 0, and the caller still gets an exception.

I give each system its own try inside the loop and keep the first exception in a local variable. Swallowing failures altogether would be shorter, but the caller would then believe every system had been handled, which is worse than the present behaviour. Throwing after the loop keeps the declared exception type, and it wraps the same failure the caller receives now. Later failures are not reported separately. I accept that, because one HSCException carries one cause here and the caller already has to treat any exception as an incomplete run.

The outer try has to stay, since the enumeration itself can fail. If it fails before any system is reached, its exception is the first failure and is thrown as it is today. If it breaks partway after a system has already failed, the earlier exception is the one reported, again matching what a caller sees now. A null enumeration still means nothing is done and nothing is thrown. One cost is that, when the whole host stops answering, each remaining path is attempted before the exception arrives, so that case can take longer; how long depends on the timeouts beneath PIHscUtil, which still have to be checked.

A test should pin down that a failure in the middle leaves the systems on both sides at 2, that the thrown HSCException stems from the first of two failures, that a system at 0 is never written, and that a run without failures throws nothing. The class comment's sentence on this method should also mention that it carries on past a failing system, because that is now part of what a caller can count on.

@@ -5,7 +5,8 @@
  * the object path and internal name from that object. Static helpers list frames: getPIFrameList
  * walks each supported namespace and keys its result by "Name~IBMHSC_Frame~", while getFrameList
  * reads one fixed namespace and keys by plain name. disableSurveillance rewrites the surveillance
- * policy of the computer systems on this client's host.
+ * policy of the computer systems on this client's host; a system that fails does not stop the
+ * others, and the first failure is thrown once all have been tried.
  */
 package com.ibm.hsc.cim.client;
 
@@ -269,23 +270,35 @@
     // This is a fixed namespace, not mNameSpace, and every IBMHSC_ComputerSystem instance on
     // mHostName is visited.
     CIMObjectPath objPath = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
+    // The first failure met; it is thrown only after every system has been tried.
+    Exception firstFailure = null;
     try {
       Enumeration enumObjects = PIHscUtil.getCIMEnumInstances(mHostName, objPath, true);
       while (enumObjects != null && enumObjects.hasMoreElements()) {
         cimPath = (CIMObjectPath)enumObjects.nextElement();
         
-        cimInst = PIHscUtil.getCIMInstance(mHostName, cimPath, false);
-        CIMProperty cimProp = cimInst.getProperty("CspSurveillancePolicy");
-        int val = ((UnsignedInt16)cimProp.getValue().getValue()).intValue();
-        // Only systems with a policy value above 0 are rewritten to HMC_CSP_DISCONNECTED_TMP (2)
-        // and written back; for example, 1 becomes 2, while 0 is left untouched.
-        if (val > 0) {
-          cimInst.setProperty("CspSurveillancePolicy", new CIMValue(new UnsignedInt16(HMC_CSP_DISCONNECTED_TMP)));
-          PIHscUtil.setCIMInstance(mHostName, cimPath, cimInst);
+        try {
+          cimInst = PIHscUtil.getCIMInstance(mHostName, cimPath, false);
+          CIMProperty cimProp = cimInst.getProperty("CspSurveillancePolicy");
+          int val = ((UnsignedInt16)cimProp.getValue().getValue()).intValue();
+          // Only systems with a policy value above 0 are rewritten to HMC_CSP_DISCONNECTED_TMP (2)
+          // and written back; for example, 1 becomes 2, while 0 is left untouched.
+          if (val > 0) {
+            cimInst.setProperty("CspSurveillancePolicy", new CIMValue(new UnsignedInt16(HMC_CSP_DISCONNECTED_TMP)));
+            PIHscUtil.setCIMInstance(mHostName, cimPath, cimInst);
+          }
+        }
+        catch (Exception e) {
+          // A system that cannot be read or written must not keep the others from being updated.
+          if (firstFailure == null) firstFailure = e;
         }
       }
     }
-    catch (Exception e) { throw new HSCException(e); }
+    catch (Exception e) {
+      // The enumeration itself failed, so no further system can be reached.
+      if (firstFailure == null) firstFailure = e;
+    }
+    if (firstFailure != null) throw new HSCException(firstFailure);
   }
 
 
